Every time a sound is set as ringtone, notification or alarm, the service stores another copy of it in shared storage. Picking the same track twice leaves two entries in the system sound picker, and on newer Android probably a renamed second file. A failed attempt is no better: if the copy stops part way, or the stream cannot be opened, a broken or empty entry stays behind. Setting a sound should leave exactly one working copy per name and folder, reused on repeat requests, and nothing half-written when it fails.

Today `store` always creates. From Android 10 on it inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH` and writes into the stream it opens. Before Android 10 it opens a `FileOutputStream` on the public folder, copies, and then inserts a row whose `DATA` points at that file. Nothing checks whether the same name was already stored in that folder by an earlier request, and nothing is undone when the copy fails.

Take an item with url "sounds/bell.mp3" and type `TYPE_NOTIFICATION`. The name is "bell.mp3" and the folder is Notifications. On Android 10 and later, the first request inserts Notifications/bell.mp3. A second request inserts again. MediaStore probably gives the new row a unique display name, so a second file appears beside the first. Before Android 10, the second request overwrites the same file on disk, because `FileOutputStream` truncates it. It then inserts a second row with the same `DATA` path, so two rows point at one file. In both cases the user sees duplicates.

The failure side is just as real. On Android 10 the row exists before any byte is written. If `openOutputStream` throws, or `in.read` fails part way, the row stays with empty or partial content. Before Android 10 a partly written file stays in the public folder. If the final insert returns null there, the complete file is left behind with no entry at all.

The fix I want has two halves, both about keeping one clean copy. First, look up an existing entry before creating one. Second, remove whatever this request was writing when it does not finish. I also considered writing to a temporary name and renaming at the end. That needs rename support through MediaStore, which behaves differently across versions, so reuse plus clean-up is the smaller, more predictable route.

For the lookup I add a small `find` helper. It queries a table for `_ID` with a selection and returns `ContentUris.withAppendedId(table, id)` for the first match, or null. The cursor is closed in a finally block. This needs imports for `Cursor` and `ContentUris`.

On Android 10 the selection is `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME`. The argument for `RELATIVE_PATH` is the directory plus "/", because MediaStore stores that column with a trailing slash. The owner check matters: an app holding the storage read permission can see other apps' files, and updating one of those would throw a security exception instead of reusing anything. Before Android 10 the selection is simply `DATA` equal to the target path, in the table that `getContentUriForPath` picks for that path.

When a reused entry is found on Android 10, I update its values first, so the title and the ringtone, notification and alarm flags reflect the current request. I then write over its content. The stream is opened with mode "wt" so a shorter sound does not keep the tail of a longer one; I use "wt" for new rows too, where it makes no difference. Before Android 10 the reused row is updated only after the copy, because that row describes the file on disk. A new row is still inserted after the copy exactly as today.

Opening the output stream moves inside the try block. Today an exception from `openOutputStream` or `new FileOutputStream` escapes before the try, which leaves the input stream open and any fresh row in place. Inside the try, the finally block closes `in` as before and can then clean up. The "MediaStore refused" error for a null stream stays, with the same text.

The clean-up rule has to avoid destroying a working sound. A `copied` flag becomes true only after the loop finishes. If it is false, a new entry is always discarded. A reused entry is discarded only if its stream was actually opened: opening with "wt", or a `FileOutputStream`, has already cut off the old content, so the entry is broken either way. If opening failed, the old file is untouched and stays. So the condition is not copied, and either not reused or `out` not null.

`discard` deletes the row when there is one; on Android 10 that also deletes the file. Before Android 10 it deletes the target file as well. It runs inside a finally block while an exception is on its way to the ERROR broadcast, so a `RuntimeException` from the delete is caught and ignored. The broadcast message stays the original one and is not replaced by a clean-up error.

Separately, the pre-Android-10 path still inserts after the copy. When that insert returns null, the written file is deleted before the same "MediaStore refused" exception is thrown. That way no orphan file is left without an entry.

Some edge cases. A name with no type-specific folder, such as a type other than notification or alarm, still goes to Ringtones. The lookup then matches on that folder, which is consistent with where the file lands. Two different tracks whose URLs end in the same last segment will now share one entry and overwrite each other rather than pile up. That seems right for a ringtone folder, and the latest request wins. If a reused entry is the current default and its rewrite fails, it is removed, and the system falls back. That is no worse than keeping a truncated sound. The helper lookups run before the try, as the existing stream opening did, so a query that throws there still leaves `in` unclosed, as today. I keep that as it is.

Callers see the same contract. Extras and broadcast names are unchanged, and success still ends in RINGTONE_SET with the URI set via `setActualDefaultRingtoneUri`. The failure messages are unchanged. On a repeat request that URI is now the earlier entry's URI instead of a new one. I update the class and `store` documentation, and the comments about the null uri and the try block, so they describe the reuse and the clean-up.

A test should send the same item and type twice and assert that MediaStore holds a single row for that name and folder, with the same URI both times. It should also force a failure, for instance a remote item whose cached file is missing, or a stream that throws mid-copy, and assert an ERROR broadcast with no row or file left behind. The existing ringtone test in the test sources likely uses a Robolectric-style host and could grow these cases.

@@ -7,8 +7,10 @@
 package com.mivorio.dev86290.app252941;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +27,9 @@
 /**
  * Makes an item's sound the ringtone, notification or alarm sound: the sound (an asset under the
  * playlist's folder, or the item's downloaded file) is copied to the matching folder of external
- * storage, added to MediaStore and set through RingtoneManager. Broadcasts RINGTONE_SET, or ERROR
- * with a message.
+ * storage, added to MediaStore and set through RingtoneManager. A sound stored there before under
+ * the same name is written over rather than added again, and a copy that fails is removed.
+ * Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -63,7 +66,9 @@
 
     /**
      * Adds the sound to MediaStore in the folder of its type. From Android 10 on, MediaStore makes
-     * the file and the sound is written into it; before, the file is written and then added.
+     * the file and the sound is written into it; before, the file is written and then added. An
+     * entry this app stored earlier under the same name in that folder is reused, so repeating a
+     * request leaves one copy.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm get their own folders, and any other type, including the default,
@@ -95,45 +100,107 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri;
-        OutputStream out;
+        // Set when an earlier request already stored this name in this folder. That entry is then
+        // written over instead of stored a second time.
+        boolean reused;
+        // The file written directly, which is only the case before Android 10.
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // MediaStore creates the entry first and places it under the relative folder. The
-            // sound is then written into the stream it opens.
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert fails, out stays null, which the copy step below turns into an error.
-            out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+            // MediaStore keeps RELATIVE_PATH with a trailing slash. Only this app's own entries
+            // are looked at, because another app's entry cannot be written.
+            uri = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    name, directory + "/", getPackageName());
+            reused = uri != null;
+            if (reused) {
+                // The earlier entry takes the new title and flags. Its sound is replaced below.
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                // MediaStore creates the entry first and places it under the relative folder. The
+                // sound is then written into the stream opened below. If insert fails, uri stays
+                // null, which the copy step below turns into an error.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
         } else {
             // Before Android 10 the file is written straight to the public folder, which is
             // created if it is missing.
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             target.getParentFile().mkdirs();
-            out = new FileOutputStream(target);
-            // The file path is recorded so the MediaStore entry added after the copy points at
-            // this file.
+            // The file path is recorded so the MediaStore entry added or updated after the copy
+            // points at this file.
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            // A null uri here marks the insert as still to be done after the copy.
-            uri = null;
-        }
-        try {
-            // Inside the try block, so the input stream is still closed when MediaStore refused
-            // the entry.
+            // An entry already pointing at this path is reused. A null uri here marks the insert
+            // as still to be done after the copy.
+            uri = find(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()),
+                    MediaStore.MediaColumns.DATA + "=?", target.getAbsolutePath());
+            reused = uri != null;
+        }
+        OutputStream out = null;
+        // Stays false until every byte of the sound has been written.
+        boolean copied = false;
+        try {
+            // Opened inside the try block, so a stream that cannot be opened also reaches the
+            // clean-up below. "wt" truncates, so a shorter sound leaves no tail of a longer one.
+            out = target != null ? new FileOutputStream(target)
+                    : uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
+            // The input stream is still closed when MediaStore refused the entry.
             if (out == null) throw new IOException("MediaStore refused " + name);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            copied = true;
         } finally {
             // Both streams are closed even when the copy fails part way through.
             in.close();
             if (out != null) out.close();
+            // A new entry that did not get the whole sound is removed. A reused one is removed
+            // only once opening its stream has cut off the old sound.
+            if (!copied && (!reused || out != null)) discard(uri, target);
         }
         if (uri == null) {
             // Adds the written file to MediaStore. getContentUriForPath picks the table from the
             // file's path.
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
-            if (uri == null) throw new IOException("MediaStore refused " + name);
+            if (uri == null) {
+                // The written file is not left behind without an entry.
+                target.delete();
+                throw new IOException("MediaStore refused " + name);
+            }
+        } else if (target != null) {
+            // Before Android 10 a reused entry takes the new title and flags only now that its
+            // file holds the new sound.
+            getContentResolver().update(uri, values, null, null);
         }
         return uri;
     }
+
+    /**
+     * Returns the first entry of table that matches selection, or null when there is none.
+     */
+    private Uri find(Uri table, String selection, String... args) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a sound that was not fully written: its MediaStore entry when it has one, which from
+     * Android 10 on also removes the file, and before Android 10 the file itself. This runs while a
+     * failure is on its way to the ERROR broadcast, so a failed removal is ignored and that failure
+     * stays the one reported.
+     */
+    private void discard(Uri uri, File target) {
+        try {
+            if (uri != null) getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry stays. The file below is still removed.
+        }
+        if (target != null) target.delete();
+    }
 }
